The VOC components list can only be refreshed on a network that Android has marked as validated. Where the system's validation probe is blocked, such as on some restricted office networks, a working connection is treated as offline and the user gets a no-network error instead of fresh components. Let the code that creates the refresh action opt in to reloading over an internet-capable network that is not validated. A network stuck behind a captive portal must still count as offline. Anyone who does not opt in must keep today's strict behaviour, with no change to existing calls.

The refresh action decides whether the device is online before it touches the list. It takes the active network, reads its capabilities, and returns false from the `let` block unless `NET_CAPABILITY_VALIDATED` is present. As the header comment says, a negative answer ends in a no-network error reported through the fragment, and a positive one clears the adapter's cached state and reloads the list.

The weakness is that validation is a statement about Android's own probe, not about the server that holds the components. If a network blocks the probe but lets the application's traffic through, the capability is missing although a reload would probably succeed. The present condition cannot tell that case from a dead connection, and the constructor takes only the fragment, so a caller has no means of saying that it knows better.

I don't want to loosen the check for everyone. Validation is a sensible default, because a reload begins by emptying the adapter, and doing that over a network that leads nowhere leaves the user with less than before. So the choice belongs to whoever builds the action, as a second constructor parameter, `acceptUnvalidatedNetwork`, which defaults to false. The action is a `()->Unit`, so `invoke` cannot take an argument without breaking that type, and the constructor is the natural place for the setting. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the constructor that takes only a fragment.

Dropping the validation test outright when the option is on would go too far. A network can be active without being meant to reach the internet at all, so I still require `NET_CAPABILITY_INTERNET`. I also reject `NET_CAPABILITY_CAPTIVE_PORTAL`, since there the system has already detected a sign-in page, and that page would probably answer the reload in place of the server. These two tests, together with the flag, apply only when validation is missing; a validated network is accepted at once, exactly as today.

Two sets of capabilities show the difference. An active network with `NET_CAPABILITY_INTERNET` but neither the validated nor the captive portal capability gives `isConnected` false under the present condition. Under the new rule it still gives false with the default, and true when `acceptUnvalidatedNetwork` is true. If the same network also carries `NET_CAPABILITY_CAPTIVE_PORTAL`, the result is false whichever value the flag has.

The rule now has enough parts that I prefer it in a small private function, `canReloadOver`, which takes the `NetworkCapabilities` and returns a Boolean. The `try` block then ends in that call. The paths around it keep their meaning: missing capabilities still leave the `let` block with false, and an exception, including one thrown inside the new function, is still caught, printed and turned into false. The comment above `isConnected` and the header comment both name validation as the only criterion, so both need rewording.

There is a cost to accept. With the option on, an unvalidated network may turn out to be useless after all, and by then the adapter has been cleared and the reload has started. The user then depends on whatever error handling `refresh` has, which is probably the same as for a validated connection that drops midway, but that should be checked before a screen turns the option on. No new permission should be needed, because the added tests only read the capabilities object that is already being fetched.

A test should pin down the whole table with a mocked `ConnectivityManager`: a validated network reloads with the flag on or off; an internet-capable but unvalidated one reloads only with the flag on; and a captive portal, a network without the internet capability, and null capabilities all report the error even with the flag on. One case should build the action with the fragment alone, to prove that the default stays strict.

@@ -1,8 +1,9 @@
 /*
- * Refresh callback for a VOC components list. It checks for a validated network and, when there is
- * none, reports a no-network error through the fragment. Otherwise it clears the chart adapter's
- * cached state and reloads the list. The fragment passed in must be a VocComponentsListFragment,
- * because invoke casts it without a check.
+ * Refresh callback for a VOC components list. It checks for a usable network, which means a
+ * validated one unless the caller also accepts unvalidated networks. When there is none, it reports
+ * a no-network error through the fragment. Otherwise it clears the chart adapter's cached state and
+ * reloads the list. The fragment passed in must be a VocComponentsListFragment, because invoke casts
+ * it without a check.
  */
 package com.zoho.crm.ui.dynamicdisplay.ui
 
@@ -18,7 +19,17 @@
 import java.lang.ref.WeakReference
 import com.zoho.crm.ui.base.fragment.binding
 
-class VocComponentsRefreshAction(private val vocComponentsFragment:Fragment):()->Unit{
+/**
+ * @param vocComponentsFragment the list to refresh; must be a VocComponentsListFragment.
+ * @param acceptUnvalidatedNetwork when true, a network that offers internet access but is not
+ * validated by the system is enough to reload, for places where the validation probe is blocked.
+ * A network behind a captive portal still counts as offline. The default, false, requires a
+ * validated network.
+ */
+class VocComponentsRefreshAction @JvmOverloads constructor(
+    private val vocComponentsFragment:Fragment,
+    private val acceptUnvalidatedNetwork:Boolean = false
+):()->Unit{
 
     override fun invoke() {
         with(vocComponentsFragment) {
@@ -27,18 +38,15 @@
                 val connectivityManager =
                     context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-                // Counts as connected only when the active network reports
-                // NET_CAPABILITY_VALIDATED; a missing service, missing capabilities or any thrown
-                // exception counts as offline.
+                // Counts as connected only when canReloadOver accepts the capabilities of the
+                // active network; a missing service, missing capabilities or any thrown exception
+                // counts as offline.
                 val isConnected = connectivityManager?.let { cm ->
                     try {
                         val net: Network? = cm.activeNetwork
                         val capabilities = cm.getNetworkCapabilities(net) ?: return@let false
 
-                        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            return@let false
-                        }
-                        true
+                        canReloadOver(capabilities)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
@@ -71,4 +79,16 @@
             }
         }
     }
+
+    // A validated network is always good enough. An unvalidated one is accepted only when the
+    // caller opted in, and then it must offer internet access and not be behind a captive portal,
+    // whose sign-in page could answer the reload in place of the server.
+    private fun canReloadOver(capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true
+        }
+        return acceptUnvalidatedNetwork &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
